Every time the question list comes back to the foreground it is rebuilt from scratch, and the new list always starts at the top. A user who scrolls far down, opens a question and then returns lands back at the first row and has to scroll down again to find their place. The same happens when the screen is rotated. The list should reopen at the position the user left it, both after coming back from a question and after the activity is recreated. Long question lists make this tiring today.

The list is built in generateView, which runs from onCreate and again from onResume. Each run creates a fresh ScrollView as a local variable, makes it the content view, fills a vertical LinearLayout with one row per question and returns. Nothing carries the scroll offset of the old ScrollView over to the new one, so the new view always starts at offset 0. Rebuilding on resume exists so that a status changed inside QuestionActivity shows its new icon. The cost is that the reader's place is thrown away on every return.

Some other fix might look tempting, such as updating the existing rows instead of replacing the whole view. That would mean tracking which row belongs to which question and refreshing icons and click listeners in place. That is a much larger change, and it works against the simple rebuild that the rest of the activity relies on. Keeping the rebuild and restoring the offset onto the new view is smaller and leaves row creation in createButton untouched.

To remember the offset, I keep the current ScrollView in a field instead of a local, plus an int field savedScrollY. In onPause, before the user leaves for QuestionActivity, I read scrollView.getScrollY() into savedScrollY. For recreation, such as a rotation, onSaveInstanceState writes the live offset, or the remembered one if no view exists yet, into the bundle under a private key, and onCreate reads it back with a default of 0. The key is used only inside this activity's own saved state, so it touches no stored format that anything else depends on.

The subtle part is when to apply the offset. At the end of generateView the rows have not been measured yet. ScrollView.scrollTo clamps against the child's height, which is still zero at that point, so an immediate scrollTo would silently land on 0. Posting a Runnable to the ScrollView defers the scroll until after the pending layout pass. That holds when the view is already attached, as on resume, and also when it is attached later, as after onCreate. I capture the ScrollView and the target offset in final locals before posting. That way a later rebuild that reassigns the field, or an onPause that updates savedScrollY, cannot change what an already-queued runnable does.

Here are two examples. Say the user scrolls to offset 1200, taps an unblocked row and comes back. Today onResume builds a new ScrollView and the list shows offset 0. With the change, onPause stores 1200, onResume rebuilds, and the posted runnable calls scrollTo(0, 1200), so the same rows are on screen with any refreshed icons. On first launch there is no bundle, savedScrollY stays 0, and the runnable scrolls to 0, which is exactly what happens now.

Edge cases follow from clamping. If the list has become shorter since the offset was saved, scrollTo pins the view to its bottom instead of scrolling past the content. On launch, generateView runs twice in a row, once from onCreate and once from onResume. The first view is replaced before it is ever laid out, and its queued scroll does nothing visible. The second view gets the same target, so the user sees one correct restore. onPause guards against a null field, although generateView always runs in onCreate before any pause can happen.

Nothing else in the activity needs to change. createButton, the click listeners and the extras passed to QuestionActivity stay as they are. The existing file comment still holds, because the list is still replaced rather than appended. The row structure inside the LinearLayout is identical, so anything that counts or inspects rows keeps working. Other code only starts the activity through an Intent or obtains it from a controller, and none of that is affected.

A test should pin down three things. After the controller goes through create, resume, a scroll to some offset, pause and resume, and the main looper runs, the new ScrollView's getScrollY should equal the earlier offset, provided the content is tall enough. A Bundle from onSaveInstanceState passed into a fresh activity's onCreate should give the same result. A first launch with no bundle should stay at 0.

@@ -29,6 +29,20 @@
 
 public class ListActivity extends Activity {
 	
+	private static final String SCROLL_POSITION_KEY = "listScrollY";
+	
+	private ScrollView scrollView;
+	private int savedScrollY = 0;
+	
+	 @Override
+	    protected void onPause() {
+	    	// Remember where the user was before the list is rebuilt on the next resume.
+	    	if (scrollView != null) {
+	    		savedScrollY = scrollView.getScrollY();
+	    	}
+	    	super.onPause();
+	    }
+	
 	 @Override
 	    protected void onResume() {
 	    	super.onResume();
@@ -38,11 +52,20 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	savedScrollY = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+	        }
 	        generateView();
 	    }
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(SCROLL_POSITION_KEY, scrollView != null ? scrollView.getScrollY() : savedScrollY);
+	    }
+	    
 	    private void generateView(){
-	    	ScrollView scrollView = new ScrollView(getApplicationContext());
+	    	scrollView = new ScrollView(getApplicationContext());
 	        setContentView(scrollView);
 	        LinearLayout ll = new LinearLayout(getApplicationContext());
 	        ll.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +75,15 @@
 	        for (QuestionWithStatus questionWithStatus : questionsWithStatus ) {
 	    		ll.addView(createButton(questionWithStatus.getQuestion(), questionWithStatus.getQuestionStatus()));
 	    	}
+	    	// The rows are measured only after this method returns, so the scroll is posted to run
+	    	// once the ScrollView knows its content height; scrollTo clamps a too large offset.
+	    	final ScrollView restoredView = scrollView;
+	    	final int targetScrollY = savedScrollY;
+	    	restoredView.post(new Runnable() {
+	    		public void run() {
+	    			restoredView.scrollTo(0, targetScrollY);
+	    		}
+	    	});
 	    }
 	    
 	    private View createButton(final Question question, final QuestionStatus questionStatus){
